On the VNA onboarding screen, each of the three sections is a title and a message set as two unrelated texts, so a screen reader user has to work out which message goes with which title. The section pictures are set without saying whether they mean anything, and the button offers only its general learn-more label, with no hint of the subject. With a screen reader, each section should be spoken as one item, title first, including the count in the first message. The pictures should stay silent, and the button should also say the screen's title. What is shown must not change.

The screen is built from small pieces that only make sense together when you can see them. For each section, bindContent sets an icon, then a title through setSectionTitle, then a message through setTextString. Sighted members see the three as a block because of where they sit. Nothing in this code carries that grouping over to accessibility services, so the title and the message are two separate stops, and the link between them is left to the listener.

The icons have a similar gap. The three icon setters call setImageResource and nothing else. The pictures illustrate what the title and message already say, so they are decoration, but the code never states that. If the icon views have a description in the layout, it is probably worded for another screen, since the layout used here is activity_vhr_onboarding and its name points to a different feature. Either way, this activity picks the drawables, so it is the right place to say they need not be spoken.

The button is the third gap. styleButton gives it the general learn-more label. Someone who jumps from control to control hears that label without hearing what there is to learn about. The screen already has a title string, the one passed to setOnboardingTitle, so I can add that after the label without inventing any wording.

My first thought is to fix this in the layout, but that does not fit. The layout is probably shared, so a description placed there would leak into another screen. More importantly, the first section's message does not exist until run time: it is formatted with the total from the membership card. Static XML cannot speak a number it does not know, so the spoken text has to be put together where the message is.

Another option is to mark the parent of each section as a single focusable group. That would be neat if every section had its own container, but I would be relying on a view hierarchy this class does not control. If all three sections sit in one flat parent, grouping on it would read the whole screen as one item. Working only with the title and message views, whose ids this class already uses, avoids that assumption.

So one of the two text views has to speak for both. I choose the message view. It holds the longer text and probably covers the larger area, which gives a better target for exploring by touch and a more useful focus outline. The title view is then marked as not important for accessibility, otherwise the title would be heard twice. The cost is that touching the title itself no longer announces anything on its own. I accept that, because the title is the first thing heard on the message below it.

The two parts need a separator, and I use a line break. A comma or full stop would be awkward if a translated title already ends in punctuation, and a joining word would need a new translated string. A line break is neutral in every language, and speech engines generally treat it as a pause. The button uses the same joining, with the visible label first, so that someone using voice control can still say what they see.

The binding itself deserves some reshaping. If I only added accessibility calls after each existing pair, the same four steps would be repeated three times, and the first section would need them in both branches of its card check. I prefer one method that takes the title view, the title string, the message view and the finished message, sets both texts as today, and then sets the spoken form. The title and message that are shown and the ones that are spoken come from the same variables, so they cannot drift apart.

For that to work, the first section's message has to be available as a value and not be set inside each branch. I move the card check into a method that returns the formatted string. The condition stays the same: both membershipStatus and its card must be non-null before total is read, and otherwise the count is "3". The other two messages are still passed as plain getString results and are not run through String.format, because a literal percent sign in either of them would then start to matter.

Take a card whose total is 5, and call the first title T. Today the message is formatted with "5" and set as the text of the section 1 content view, while T is set separately on the title view, and no description is set on either. Under the new code both visible texts are identical, and the content view also gets a description made of T, a line break and the message with "5" in it. The title view is skipped by the screen reader, so the member hears T and the count in one go.

With no card, or with membershipStatus itself null, the visible message is formatted with "3" today and still is. The spoken form follows it and also contains "3". A total of 0 is a real value, not a missing card, so it continues to show as "0" and is spoken as "0". I do not want to reinterpret that here, since this work is about how the screen is heard and not about what it claims.

There are a few things to check. The new code looks the two views up by id and uses them directly, which is safe as long as the ids are in the layout; the existing text calls for the same ids probably depend on that already. Binding again simply overwrites the descriptions, so a second call leaves nothing stale. If the base class changes the button text after styleButton runs, the description would be out of step, and that still has to be checked. The click listener is left alone, and neither the injector that supplies the presenter nor the component call that visits this activity is affected.

A test should bind the screen with a card total of 5 and once without a card, and check both the visible message and the content view's description each time, with the title first. It should also check that all three title views and all three icon views are marked as not important for accessibility, and that the message views are not. For the button, the text should still be the learn-more label alone, while its description begins with that label and ends with the screen title. Listening once with a real screen reader in the app's language is worthwhile too, because the length of the pause is something assertions cannot judge.

@@ -4,7 +4,8 @@
  * the screen's content. bindContent fills three sections plus a disclaimer button, and the first
  * section's count comes from the membership card when one exists. onContinue tracks an event,
  * closes this screen and opens the nutrition landing. The restyled button instead opens the menu
- * destination for Code100010.
+ * destination for Code100010. For screen readers, each section is spoken as one item, the icons are
+ * silent and the button also names the screen's subject.
  */
 package com.taldeza.va.vna.onboarding;
 
@@ -56,6 +57,11 @@
     @Override
     protected void styleButton(Button button) {
         button.setText(R.string.learn_more_button_title_104);
+        // The label alone does not say what there is to learn about, so the screen title is spoken
+        // after it. The visible label stays first to keep voice commands working.
+        button.setContentDescription(joinSpokenText(
+                getString(R.string.learn_more_button_title_104),
+                getString(R.string.home_card_card_section_title_388)));
         // The button gets the learn-more label, and its click goes through onLearnMoreButtonClick
         // to the Code100010 menu destination rather than to onContinue.
         button.setOnClickListener(this::onLearnMoreButtonClick);
@@ -63,17 +69,17 @@
 
     @Override
     protected void setSection2Icon(ImageView imageView) {
-        imageView.setImageResource(R.drawable.understand_nutrition);
+        setDecorativeIcon(imageView, R.drawable.understand_nutrition);
     }
 
     @Override
     protected void setSection3Icon(ImageView imageView) {
-        imageView.setImageResource(R.drawable.complete_sections);
+        setDecorativeIcon(imageView, R.drawable.complete_sections);
     }
 
     @Override
     protected void setSection1Icon(ImageView imageView) {
-        imageView.setImageResource(R.drawable.onboarding_earn_points);
+        setDecorativeIcon(imageView, R.drawable.onboarding_earn_points);
     }
 
     @Override
@@ -83,24 +89,16 @@
         // The icon indexes are not in section order: section 1 gets index 3, section 2 gets 1 and
         // section 3 gets 2.
         setSectionIcon(3, R.id.onboarding_section1_icon);
-        setSectionTitle(R.id.onboarding_section1_title, getString(R.string.vna_onboarding_section_1_title_408));
-        // Both membershipStatus and its card must be non-null before total is read. For example, a
-        // card total of 5 formats the message with "5".
-        if(membershipStatus != null && membershipStatus.getCard() != null) {
-            setTextString(R.id.onboarding_section1_content, String.format(getString(R.string.vna_onboarding_section_1_message_407),
-                    String.valueOf(membershipStatus.getCard().total)));
-        } else {
-            // Fall back to a fixed count when no card is available
-            setTextString(R.id.onboarding_section1_content, String.format(getString(R.string.vna_onboarding_section_1_message_407), "3"));
-        }
+        bindSectionText(R.id.onboarding_section1_title, R.string.vna_onboarding_section_1_title_408,
+                R.id.onboarding_section1_content, buildSection1Message());
 
         setSectionIcon(1, R.id.onboarding_section2_icon);
-        setSectionTitle(R.id.onboarding_section2_title, getString(R.string.vna_onboarding_section_2_title_410));
-        setTextString(R.id.onboarding_section2_content, getString(R.string.vna_onboarding_section_2_message_409));
+        bindSectionText(R.id.onboarding_section2_title, R.string.vna_onboarding_section_2_title_410,
+                R.id.onboarding_section2_content, getString(R.string.vna_onboarding_section_2_message_409));
 
         setSectionIcon(2, R.id.onboarding_section3_icon);
-        setSectionTitle(R.id.onboarding_section3_title, getString(R.string.vna_onboarding_section_3_title_412));
-        setTextString(R.id.onboarding_section3_content, getString(R.string.vna_onboarding_section_3_message_411));
+        bindSectionText(R.id.onboarding_section3_title, R.string.vna_onboarding_section_3_title_412,
+                R.id.onboarding_section3_content, getString(R.string.vna_onboarding_section_3_message_411));
 
         setDisclaimerButton();
     }
@@ -117,4 +115,40 @@
     protected int getLayoutId() {
         return R.layout.activity_vhr_onboarding;
     }
+
+    private String buildSection1Message() {
+        // Fixed count for when no card is available
+        String count = "3";
+        // Both membershipStatus and its card must be non-null before total is read. For example, a
+        // card total of 5 formats the message with "5".
+        if(membershipStatus != null && membershipStatus.getCard() != null) {
+            count = String.valueOf(membershipStatus.getCard().total);
+        }
+        return String.format(getString(R.string.vna_onboarding_section_1_message_407), count);
+    }
+
+    private void bindSectionText(int titleViewId, int titleResId, int contentViewId, String message) {
+        String title = getString(titleResId);
+        setSectionTitle(titleViewId, title);
+        setTextString(contentViewId, message);
+
+        // The message view speaks for the whole section, so the title view is skipped to avoid
+        // hearing the title twice.
+        View titleView = findViewById(titleViewId);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View contentView = findViewById(contentViewId);
+        contentView.setContentDescription(joinSpokenText(title, message));
+    }
+
+    private void setDecorativeIcon(ImageView imageView, int drawableResId) {
+        imageView.setImageResource(drawableResId);
+        // The icon only illustrates the section text, so screen readers pass over it.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static String joinSpokenText(String first, String second) {
+        // A line break gives a pause in any language and does not clash with punctuation that a
+        // translated text may already end with.
+        return first + "\n" + second;
+    }
 }
